When a detector test fails, the output says almost nothing about why. The recording callback throws away the Throwable passed to `onFailure`, so an unexpected failure shows up only as `[failure]`, with no cause. Most assertions carry no message. And if the route's `/push` is never called within the wait, the result is a bare comparison of the expected body against `null`. Each failed assertion should say what was expected and why, and include the failure causes the detector reported and the detect list or push server list it checked. The checks themselves must stay exactly as strict.

Today the test file records detector outcomes through one helper, `recordTo`. It returns a `Detector.Callback` that appends the success result string to a list. In `onFailure(Throwable e)` it appends the literal `"failure"` and drops `e` entirely. For the scenarios the tests expect to fail, that is enough to assert on. But it makes every unexpected outcome hard to diagnose. Take `lostConnectionIsMadeAgainWhileThisMgmtOwnsServer`: the first detect against a freshly started `PushServer` is supposed to succeed. If it doesn't, perhaps because the connection is refused or times out, JUnit reports only that `[success]` was expected and `[failure]` was found. The exception the MQTT client surely produced is lost at the callback boundary, and it is the one thing that explains what went wrong.

The other assertions have the same gap. `assertTrue(results.isEmpty())` in the ownership test fails with a bare AssertionError, without saying which callback fired or with what. The three `assertFalse`/`assertTrue` checks on `ServerDetectManager.takeDetectAddresses()` do not show what the list held. In `lostServerIsQueriedThroughItsRoute`, `requests.poll(10, TimeUnit.SECONDS)` returns `null` on timeout and feeds it straight into `assertEquals`. The message then reads "expected action=QueryLimitHost but was null", which blurs "the route was never contacted" with "the route got a different body". The final `assertEquals("1883", ...)` also shows nothing about the other push servers still registered.

My fix keeps every check as it is and changes only what the failures report. First, the callback has to keep the cause. I will add a second `recordTo` overload that takes a `List<Throwable>` alongside the result list. Its `onFailure` stores `e` there and still appends `"failure"` to `results`, so existing assertions against `Arrays.asList("failure")` work unchanged. The one-argument `recordTo` stays and delegates with a throwaway list, so its behaviour does not change. I use `CopyOnWriteArrayList<Throwable>` for the causes because `connectionLost` calls back on a client thread, just as the result list is already a `CopyOnWriteArrayList<String>` for that reason. `CopyOnWriteArrayList` accepts `null` elements. If a detector ever reports a failure with a null cause, the list simply records `null`, and the message prints "null" instead of throwing.

Second, a small formatting helper builds one readable string from the results and the causes, something like `callbacks [failure], cause: <exception toString>`. I considered asserting inside `onFailure` that `e` is non-null, or printing stack traces from the callback. I rejected both. An assertion inside a callback running on a client thread would not fail the test at all; it would just die on that thread. The contract of `Detector.Callback` also does not promise a non-null cause for every path, so such a check would add a new requirement instead of improving a message. Printing stack traces would clutter passing runs. Putting the cause in the assertion message means it appears only when something is actually wrong.

Third, each assertion gets a message that states the expectation in domain terms. For example, an address owned by `127.0.0.1:9090` must not be detected here, and a running push server must answer the first detect. Where it helps, the message also includes the observed state: the formatted callbacks, the current `takeDetectAddresses()` result, or the current `takePushServerList()` result. These are built by string concatenation, so they are evaluated even when the assertion passes. That is cheap here, since these are small in-memory lists, and it avoids lambdas or other message suppliers that JUnit 4's `Assert` does not take.

For the route test, I split the poll from the comparison. The polled value goes into a local. `assertNotNull` then states that the reachable route's `/push` was not called within 10 seconds, and only after that does `assertEquals` compare the body against `"action=QueryLimitHost"`. The assertions run in the same order, with the same expected values and the same timeout, but a timeout and a wrong body now give different messages. This needs a static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for the other three assertions.

In the reconnect test, the same two lists are shared by the first detect's callback and the later one. `connectionLost` reports through the first callback, which the test awaits with `results.contains("failure")`. Before the second detect, the test already calls `results.clear()`. I clear the cause list at the same point, so the final message shows only what the second detect produced. Otherwise a reader would see the connection-lost cause and think it came from the reconnect. The final `assertEquals(Arrays.asList("failure"), results)` still requires exactly one failure and nothing else, so its strictness does not change.

Here is one example. Suppose the `PushServer` in the reconnect test cannot bind and the first detect fails with a refused connection. Today the test stops at `assertEquals(Arrays.asList("success"), results)` and shows only expected `[success]` but was `[failure]`. With the change, the message reads "first detect against a running push server should succeed: callbacks [failure], cause: " followed by the exception's own `toString`. The root cause is then right in the report.

A second example is the ownership test. If the detector ignored the cache entry naming `127.0.0.1:9090` and tried to connect to the free port, it would probably call `onFailure`. Today that gives an AssertionError with no text. With the change, the message says the address owned by another manager must not be detected here and lists the `[failure]` callback with its cause. In both examples, passing runs behave exactly as before.

None of this touches `MqttDetector`, `LoadBalanceManager` or the route registration. The `route` helper and `TestSupport.await` calls stay as they are, because the await calls already carry descriptive messages. The only new code is test-local: the overload, the formatter, three local variables and one import. No production type gains a dependency on it.

What the tests pin down stays the same. The ownership test still requires no callback and removal from the detect list. The reconnect test still requires one success, then one failure after the server stops. The route test still requires the `"action=QueryLimitHost"` body, one remaining server on port `"1883"`, and the routed address kept while the dead route's address is dropped. The only difference is that a broken run now explains itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.ipu.push.mgmt.TestSupport;
@@ -49,12 +50,16 @@
         // The cache names another manager (port 9090) as owner, so detect must not connect.
         CacheFactory.getCache(PushMgmtConstant.CACHE_PUSH_SERVER_ROUTE).put("127.0.0.1:" + address.getPort(), "127.0.0.1:9090");
         List<String> results = new CopyOnWriteArrayList<String>();
+        List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 
-        new MqttDetector().detect(address, recordTo(results));
+        new MqttDetector().detect(address, recordTo(results, failures));
 
         // When ownership is lost, neither callback is called.
-        assertTrue(results.isEmpty());
-        assertFalse(ServerDetectManager.takeDetectAddresses().contains(address));
+        assertTrue("an address owned by 127.0.0.1:9090 must not be detected here, but got "
+                + describe(results, failures), results.isEmpty());
+        assertFalse("an address owned by another manager must leave the detect list: "
+                + ServerDetectManager.takeDetectAddresses(),
+                ServerDetectManager.takeDetectAddresses().contains(address));
     }
 
     @Test
@@ -64,11 +69,13 @@
         pushServer.start();
         InetSocketAddress address = new InetSocketAddress("127.0.0.1", mqttPort);
         List<String> results = new CopyOnWriteArrayList<String>();
+        List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
         MqttDetector detector = new MqttDetector();
         // The first detect connects and succeeds. The cache then names this manager so the next
         // detect takes the owned path.
-        detector.detect(address, recordTo(results));
-        assertEquals(Arrays.asList("success"), results);
+        detector.detect(address, recordTo(results, failures));
+        assertEquals("first detect against a running push server should succeed: " + describe(results, failures),
+                Arrays.asList("success"), results);
         CacheFactory.getCache(PushMgmtConstant.CACHE_PUSH_SERVER_ROUTE).put("127.0.0.1:" + mqttPort, "127.0.0.1:8090");
 
         // 连接丢失后缓存仍记着本管理服务：重新连接，连不上就是探测失败
@@ -76,21 +83,40 @@
         // connectionLost reports "failure" through the first call's callback.
         TestSupport.await("探测连接丢失", () -> results.contains("failure"));
         results.clear();
-        detector.detect(address, recordTo(results));
+        failures.clear();
+        detector.detect(address, recordTo(results, failures));
         // The stale client is torn down, and reconnecting to the stopped server fails.
-        assertEquals(Arrays.asList("failure"), results);
+        assertEquals("reconnecting to a stopped server should report exactly one failure: "
+                + describe(results, failures), Arrays.asList("failure"), results);
     }
 
     private static Detector.Callback recordTo(final List<String> results) {
+        return recordTo(results, new CopyOnWriteArrayList<Throwable>());
+    }
+
+    /**
+     * Records outcomes like {@link #recordTo(List)} and also keeps every failure cause, so that a
+     * failed assertion can show why the detector reported a failure.
+     */
+    private static Detector.Callback recordTo(final List<String> results, final List<Throwable> failures) {
         return new Detector.Callback() {
             public void onSuccess(String result) {
                 results.add(result);
             }
 
             public void onFailure(Throwable e) {
+                failures.add(e);
                 results.add("failure");
             }
         };
+    }
+
+    private static String describe(List<String> results, List<Throwable> failures) {
+        StringBuilder text = new StringBuilder("callbacks ").append(results);
+        for (Throwable failure : failures) {
+            text.append(", cause: ").append(failure);
+        }
+        return text.toString();
     }
 
     @Test
@@ -109,11 +135,16 @@
         LoadBalanceManager.detectorPushServer(routed);
         LoadBalanceManager.detectorPushServer(deadRoute);
         // Only the reachable route answers, with the form body "action=QueryLimitHost".
-        assertEquals("action=QueryLimitHost", requests.poll(10, TimeUnit.SECONDS));
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the reachable route's /push was not called within 10 seconds", request);
+        assertEquals("unexpected /push body from the detector", "action=QueryLimitHost", request);
         // The unreachable route leads to unregistering, leaving one server.
         TestSupport.await("路由不通的推送服务注销", () -> LoadBalanceManager.takePushServerList().size() == 1);
-        assertEquals("1883", LoadBalanceManager.takePushServerList().get(0).get("mqttPort"));
-        assertTrue(ServerDetectManager.takeDetectAddresses().contains(routed));
-        assertFalse(ServerDetectManager.takeDetectAddresses().contains(deadRoute));
+        assertEquals("the remaining push server should be the routed one: " + LoadBalanceManager.takePushServerList(),
+                "1883", LoadBalanceManager.takePushServerList().get(0).get("mqttPort"));
+        assertTrue("the routed address must stay in the detect list: " + ServerDetectManager.takeDetectAddresses(),
+                ServerDetectManager.takeDetectAddresses().contains(routed));
+        assertFalse("the dead route's address must leave the detect list: " + ServerDetectManager.takeDetectAddresses(),
+                ServerDetectManager.takeDetectAddresses().contains(deadRoute));
     }
 }
